The user list screen tracks its loading with bare numbers. The values 0, 1 and 2 in flag mean first load, pull-to-refresh and load-more, and a separate 1 means the first page. A reader has to go back to the field comment to follow the response and failure handling, and the choice of which loading state to end is written out twice. Make the loading code say what it means, with that choice made in one place. Behaviour must stay exactly the same, including the page stepping back after a failed load-more.

The weakness here is one of reading, not of results. The field flag is an int that holds 0, 1 or 2, and the only thing that explains those values is the comment above its declaration. Everywhere else they appear as plain digits: the refresh listener assigns 1 or 2, the success handler compares against 1 and 2, and the failure method compares against the same two again. Anyone who lands in one of those places has to travel back to the field to learn what is being asked.

The digit 1 makes it worse, because it carries two meanings within a few lines. In onRefresh, page is set to 1 and flag is set to 1, one right after the other, and the two assignments have nothing to do with each other. In onSucces, page == 1 decides whether the rows are cleared, and shortly afterwards flag == 1 decides whether the pull-to-refresh state is ended. Swapping the two by mistake would compile without complaint.

The second awkwardness is the repeated branch. Both onSucces and onRequestFailed ask whether flag is 1 and call onRefreshComplete, or whether it is 2 and call onLeadMoreComplete. The failure copy also hides the step back of page inside its load-more arm, so the two copies look almost alike without being alike. A reader has to compare them to find out that the difference is deliberate.

I want to give the three kinds of load names, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, and give the opening page the name FIRST_PAGE. Each gets a short comment at its declaration saying what it stands for. The comment on flag then no longer has to act as a decoding table; it can say that the field holds one of those constants and starts as the first load, since no listener has run yet at that point.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here flag is declared without a modifier, so other classes in the package are able to read or assign it as an int. Changing its type would break any that do, and that would have to be checked across the package first. Named int constants with the values 0, 1 and 2 give nearly the same clarity while the field keeps its name, type and starting value.

The same thinking applies to page, which also has package visibility. It stays an int and still starts at 1; only the way that value is spelled changes. The constants themselves can be private, because nothing outside the class needs them. The home screen code starts this activity through a plain intent, and the existing test starts it with EXTRA_CID and EXTRA_TITLE, so neither depends on how the loading kind is written.

For the repeated branch I want one private method, endListLoading, with a switch over flag. The refresh case calls onRefreshComplete, the load-more case calls onLeadMoreComplete, and the first load falls into the default and does nothing. I prefer to write LOAD_FIRST as an explicit case. In the present if and else-if chain, the absence of any action for 0 can only be deduced, while here it is stated, with a comment giving the reason.

The page step back must not move into that shared method. Only a failed load-more returns its page; a successful one has to keep the advanced value so that the next load-more asks for the page after it. So onRequestFailed calls endListLoading and then, in its own visible condition, reduces page when flag is LOAD_MORE. That leaves the one real difference between success and failure standing by itself instead of tucked into a branch.

Order deserves care. Today the failure path calls onLeadMoreComplete, then lowers page, then shows the message, and the new sequence keeps those three steps in that order. On success the rows are cleared for the first page before the loading state ends, and that also stays. The one subtle point is that flag is now read again after the list call returns. That matters only if ending the loading state starts another load synchronously, which is probably not how the list view behaves, but it is worth a quick look.

Take a failed load-more as an example. With page at 3, onLeadMore raises it to 4 and sets flag to 2. When the request fails, the present lines go past flag == 1, match flag == 2, call onLeadMoreComplete and bring page back to 3 before showing the message. Under the new lines flag is LOAD_MORE, which is still 2, the switch makes the same call, the separate condition returns page to 3, and the same message is shown.

Take a successful refresh with ten rows on screen as the other. Now, onRefresh sets page to 1 and flag to 1; the response finds page == 1 with a non-empty list, clears it, notifies the adapter and calls onRefreshComplete. Afterwards, page is FIRST_PAGE and flag is LOAD_REFRESH, both still 1. The same clearing happens and the switch reaches the same call. For the first load, flag is 0 before and after, and neither completion method is called.

There is one thing I am leaving alone on purpose. The handlers read flag and page when the response arrives, not when the request was sent, so a refresh that overlaps a pending load-more could be matched with the wrong kind. Whether the list allows such an overlap would have to be checked in its own code. Fixing it would change behaviour, and this work is meant to change none. The check that getS() equals 1 also stays as it is, because that is a status in the server response and not part of the loading state.

Some prose has to follow the code. The class comment says that the response handler uses flag to end the loading state, which should now point to the shared method, used on success and on failure alike. The remark before the first request speaks of flag 0 and page 1, and would send a reader looking for digits that no longer appear in the code, so it should use the names. The comment on the failure method can stop talking about whichever state flag names and simply say what it does.

A test should pin down behaviour, since that is what must not move. The useful cases are a first load that ends without either completion call, a refresh that ends only the refresh state on both success and failure, and a load-more that ends only the load-more state. The most valuable is a failed load-more followed by another one, which should request the same page number twice, next to a successful one, after which the number goes up by one. All of these should hold equally before and after the work.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of users for one category, narrowed by three filter panels
  * (skill, sort, sift) held in a ScreeningWasher. Each panel callback closes its panel, stores its
  * choice in cid, tid, sortby, discount or price, and calls autoRefresh on the list. requestEmit
- * sends those fields plus page to getCateService. The refresh listener sets page and flag, and the
- * response handler uses flag to end the matching loading state and page to choose between
- * replacing and appending rows.
+ * sends those fields plus page to getCateService. The refresh listener sets page and stores the
+ * kind of load, one of the LOAD_ constants, in flag. When a request succeeds or fails,
+ * endListLoading uses flag to end the matching loading state. The response handler uses page to
+ * choose between replacing and appending rows.
  */
 package com.ralrenex.lorvinex.lookfor;
 
@@ -38,16 +39,34 @@
 	 * launching intent and is 0 when the extra is absent.
 	 */
 	int cid,tid,discount,price,sortby;
-	int page=1;
+	/**
+	 * Number of the opening page. While page holds it, a response replaces the rows; on any later
+	 * page the rows are appended.
+	 */
+	private static final int FIRST_PAGE=1;
+	int page=FIRST_PAGE;
 	List<UserInfo> lists=new ArrayList<>();
 
 	private RefreshListView  cRefLisVie;
 	View emptyView ;
-	/**
-	 * Kind of load in flight: 0 for the first load from initView, 1 for pull-to-refresh, 2 for
-	 * load-more. Only 1 and 2 end a list loading state.
-	 */
-	int flag=0;
+
+	/**
+	 * The first load, sent from initView. It has no list loading state to end.
+	 */
+	private static final int LOAD_FIRST=0;
+	/**
+	 * A pull-to-refresh, which starts again from FIRST_PAGE.
+	 */
+	private static final int LOAD_REFRESH=1;
+	/**
+	 * A load-more, which asks for the page after the current one.
+	 */
+	private static final int LOAD_MORE=2;
+	/**
+	 * Kind of load in flight, one of the LOAD_ constants. It stays LOAD_FIRST until the list asks
+	 * for a refresh or for more rows.
+	 */
+	int flag=LOAD_FIRST;
 
 	@Override
 	protected int getLayoutId() {
@@ -132,8 +151,8 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				flag = 1;
+				page = FIRST_PAGE;
+				flag = LOAD_REFRESH;
 				requestEmit();
 			}
 
@@ -142,7 +161,7 @@
 				// Page is advanced before the request. If the request fails, onRequestFailed steps
 				// it back so the next load-more asks for the same page again.
 				page += 1;
-				flag = 2;
+				flag = LOAD_MORE;
 				requestEmit();
 			}
 		});
@@ -166,8 +185,8 @@
 			}
 		});
 		
-		// The first load runs with flag 0 and page 1, so no loading indicator is closed, but the
-		// page-1 branch still replaces any rows.
+		// The first load runs with flag at LOAD_FIRST and page at FIRST_PAGE, so no loading
+		// indicator is closed, but the first-page branch still replaces any rows.
 		requestEmit();
 	}
 
@@ -182,16 +201,12 @@
 
 						// Any page-1 response, from a refresh or the first load, replaces the rows
 						// instead of appending to them.
-						if(page == 1&&lists.size()>0){
+						if(page == FIRST_PAGE&&lists.size()>0){
 							lists.clear();
 							cAdapter.notifyDataSetChanged();
 						}
 
-						if(flag == 1){
-							cRefLisVie.onRefreshComplete();
-						}else if(flag == 2){
-							cRefLisVie.onLeadMoreComplete();
-						}
+						endListLoading();
 						
 						NearUser nearUser= (NearUser)response;
 						if(nearUser.getS()==1){
@@ -231,13 +246,32 @@
 	}
 
 	/**
-	 * Ends whichever loading state flag names and shows msg. On a network disconnect msg is null.
+	 * Ends the list loading state that belongs to the kind of load in flag. Both the success and
+	 * the failure path call it. It changes neither flag nor page.
+	 */
+	private void endListLoading() {
+		switch (flag) {
+			case LOAD_REFRESH:
+				cRefLisVie.onRefreshComplete();
+				break;
+			case LOAD_MORE:
+				cRefLisVie.onLeadMoreComplete();
+				break;
+			case LOAD_FIRST:
+			default:
+				// The list did not start this load itself, so it has no loading state to end.
+				break;
+		}
+	}
+
+	/**
+	 * Ends the loading state of the failed request, gives back the page of a failed load-more and
+	 * shows msg. On a network disconnect msg is null.
 	 */
 	private void onRequestFailed(String msg) {
-		if(flag == 1){
-			cRefLisVie.onRefreshComplete();
-		}else if(flag == 2){
-			cRefLisVie.onLeadMoreComplete();
+		endListLoading();
+		if(flag == LOAD_MORE){
+			// onLeadMore advanced page before sending the request.
 			page -= 1;
 		}
 		showMsg(msg);
